The attendance screen accepts any sequence of punches. A user can tap clock-in twice in a row, or clock out before ever clocking in, and each tap adds another row. The resulting history does not make sense as attendance, and a double tap easily creates duplicates. The screen should only accept punches that alternate: a clock-in when the user is not clocked in, and a clock-out only after a clock-in. A rejected tap should add nothing to the list and show a short message telling the user what is expected instead.

Today `onClick` has two almost identical branches. The `iv_qiandao` branch builds an `Item` with `enabled = true`. The `iv_qiantui` branch builds one with `enabled = false`. Both set the same fixed location text as `content` and `timeHelper.formatTime(new Date())` as `title`, append the item to `records` and call `punchAdapter.notifyDataSetChanged()`. Neither branch looks at what is already in `records`, so every tap is accepted.

That is the gap. Attendance only makes sense as an alternating series of clock-in and clock-out entries. Nothing stops two clock-ins in a row, two clock-outs in a row, or a clock-out as the very first entry. The buttons are plain `ImageView`s, so a quick double tap is enough to create a duplicate row stamped with nearly the same time.

The state I need is already in the list. Clock-in rows carry `enabled == true` and clock-out rows carry `enabled == false`, and `records` is the adapter's own list. The last element therefore says whether the user is currently clocked in. I will add a small `isClockedIn()` helper that returns false for an empty list and otherwise returns the `enabled` flag of the last record. I prefer this to a separate boolean field on the fragment. A field would have to be kept in step with the list by hand, and it would disagree with the list whenever the adapter hands back items that are already in it. Deriving the state from the list keeps one source of truth. I guard against `records` being null too, because the helper is called from a click handler and the field is set in `initViews`. In practice the click listeners are only attached after that, so the guard just keeps the helper safe on its own terms.

The rule is then one comparison. A clock-in request is legal only when not clocked in, and a clock-out request only when clocked in. Both cases collapse to "refuse when the requested kind equals `isClockedIn()`". Since the two branches differ only in that flag, I will fold them into one `addPunch(boolean clockIn)` method, and `onClick` will call it with `true` or `false`. This removes the duplicated block, so the rule cannot be applied to one button and forgotten on the other.

For feedback on a refused tap I will use a short `Toast`. It is part of the platform `android.widget` package, which the file already draws `ImageView` and `ListView` from, so it only needs one more import. I considered disabling the button that is not allowed at the moment. A disabled `ImageView` simply swallows the tap, though, with no visual change unless its drawable has state-dependent images, and I cannot count on that. The user would then be left wondering why nothing happens. A message explains the refusal.

The texts follow the language the screen already uses. If the user is already clocked in and taps clock-in, the toast says "已签到，请先签退". If the user is not clocked in and taps clock-out, it says "尚未签到，请先签到". `context` is the activity stored in `onCreateView`, so it is available whenever a click arrives.

The location string now appears in one place. Since it is shared by every punch, I will lift it into a private constant `PUNCH_LOCATION`. The text stays exactly as it is, so rows look the same as before.

Take an empty list and a tap on clock-out. Today a row with `enabled = false`, the location text and the current formatted time is appended, and the list shows a clock-out with no clock-in before it. With the new lines, `isClockedIn()` returns false, which equals the requested `false`. The toast "尚未签到，请先签到" appears, `records` stays empty and the adapter is not notified.

Now take a clock-in followed by a second clock-in. Today both taps append an `enabled = true` row, so there are two rows. With the new lines, the first tap finds the list empty and is accepted. The second finds the last record enabled, so `isClockedIn()` returns true, which matches the request. It is refused with "已签到，请先签退", and one row remains. A following clock-out is accepted, and after it another clock-in is accepted again, so the normal cycle works as before.

Some things stay as they are. The header view is added through `addHeaderView` and is not part of `records`, so it does not affect the last-element check. The `llBack` branch still finishes the activity. `mHandler` is untouched. If the adapter ever starts with preloaded records, the last of those decides the first allowed punch, which is the behaviour I want. Records that are already on screen are never rewritten.

Two comments need updating. The file header comment says each click appends an item, which will no longer hold for refused taps. The comment on `records` should also say that its last entry now decides which punch is allowed next. Nothing outside the fragment changes. The hosting activity only creates the fragment or looks it up from the fragment manager, and its public shape is the same.

A test should pin down these sequences. Clock-out on an empty list adds nothing. Clock-in then clock-in leaves one row. Clock-in, clock-out, clock-in leaves three rows with `enabled` flags true, false, true. Every accepted row carries the unchanged location text as `content`.

@@ -1,7 +1,9 @@
 /*
  * Attendance screen. A list with a header row shows punch records, and two image buttons add
- * clock-in and clock-out entries. Each click builds an Item stamped with the current time
+ * clock-in and clock-out entries. Each accepted click builds an Item stamped with the current time
  * formatted by DateTimePicker and appends it to the adapter's own list, then notifies the adapter.
+ * Punches must alternate: a second clock-in in a row, or a clock-out without a preceding
+ * clock-in, is refused with a short message and adds nothing.
  */
 package com.ralvitec.evaluation.desk.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvitec.evaluation.desk.R;
 import com.ralvitec.evaluation.desk.adapter.PunchRecordAdapter;
@@ -37,6 +40,10 @@
 	private Context context;
 	private PunchRecordAdapter punchAdapter;
 	private ImageView clockout, clockin;
+	/**
+	 * Location text recorded with every punch.
+	 */
+	private static final String PUNCH_LOCATION = "管城商鼎路郑州文森特国际酒店";
 
 	
 	/**
@@ -55,11 +62,40 @@
 	private DateTimePicker timeHelper;
 	/**
 	 * The same list object the adapter returns from getItems, so appending here changes what the
-	 * list view shows after notifyDataSetChanged.
+	 * list view shows after notifyDataSetChanged. Its last entry also decides whether the next
+	 * punch must be a clock-in or a clock-out.
 	 */
 	private List<Item> records;
 	
 
+	/**
+	 * Whether the most recent punch is a clock-in not yet followed by a clock-out.
+	 * Clock-in entries carry enabled == true, clock-out entries enabled == false.
+	 */
+	private boolean isClockedIn() {
+		if (records == null || records.isEmpty()) {
+			return false;
+		}
+		return records.get(records.size() - 1).enabled;
+	}
+
+	/**
+	 * Appends a punch of the given kind stamped with the current time, unless it would repeat
+	 * the previous kind. A clock-out before any clock-in is refused as well.
+	 */
+	private void addPunch(boolean clockIn) {
+		if (clockIn == isClockedIn()) {
+			String hint = clockIn ? "已签到，请先签退" : "尚未签到，请先签到";
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Item item = new Item();
+		item.enabled = clockIn;
+		item.content = PUNCH_LOCATION;
+		item.title = timeHelper.formatTime(new Date());
+		records.add(item);
+		punchAdapter.notifyDataSetChanged();
+	}
 	
 	private void initViews(){
 		timeHelper = new DateTimePicker();
@@ -84,21 +120,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_qiandao) {
-			Item item = new Item();
 			// Clock-in entries are marked enabled and clock-out entries are not. Both get the same
 			// fixed content text and the current time as title.
-			item.enabled = true;
-			item.content = "管城商鼎路郑州文森特国际酒店";
-			item.title=timeHelper.formatTime(new Date());
-			records.add(item);
-			punchAdapter.notifyDataSetChanged();
+			addPunch(true);
 		} else if (id == R.id.iv_qiantui) {
-			Item item1 = new Item();
-			item1.enabled = false;
-			item1.content = "管城商鼎路郑州文森特国际酒店";
-			item1.title=timeHelper.formatTime(new Date());
-			records.add(item1);
-			punchAdapter.notifyDataSetChanged();
+			addPunch(false);
 		} else if (id == R.id.llBack) {
 			getActivity().finish();
 		}
